Negative amounts get the wrong precision. `getCurrencyDecimal` returns 10 decimals for any negative value, and `formatMul` keeps 8 for any negative product, so a loss shows far more digits than a gain of the same size. Precision should depend on size alone, with zero and positive results unchanged.

Both `getCurrencyDecimal` and `formatMul` choose a number of decimals by comparing a signed `BigDecimal` with one and then with 0.000001. A negative number fails the first comparison and always passes the second, so it lands in the branch meant for tiny amounts, however large it is. For `getCurrencyDecimal`, 1234.5 gives 2 while -1234.5 gives 10. For `formatMul`, multiplying "2" by "1.23456789" prints 2.4691, but multiplying "-2" by "1.23456789" prints -2.46913578.

The cause is that the thresholds are meant to measure size, while the value being compared still carries its sign. I compare the absolute value instead and leave the thresholds and the decimal counts alone. With that, -1234.5 gives 2, -0.5 gives 6 instead of 10, and the negative product prints -2.4691. Adding separate branches for negative numbers would also work, but it would duplicate each threshold, and the two sets could drift apart. In `formatMul`, only the choice of branch uses the absolute value. The scaling still runs on the signed product, so the minus sign survives, and `RoundingMode.DOWN` truncates towards zero for both signs.

Zero is its own absolute value, so it still gets 10 decimals from `getCurrencyDecimal` and still takes the 8-decimal branch in `formatMul`. Positive numbers go through the same comparisons as before. Negative values closer to zero than 0.000001 also keep their current branch. `SendGiftActivity` passes a USD amount to `getCurrencyDecimal`, and the kline and market screens use `formatMul`; those inputs are probably never negative, so what they display should stay as it is. The comment in `getCurrencyDecimal` says negative values get 10, which stops being true, so I update it along with the description of `formatMul`.

A test should pair each positive input with its negative and expect the same number of decimals: 1 and -1, 0.5 and -0.5, 0.000001 and -0.000001, and 0.0000005 and -0.0000005. It should also check zero and assert that `formatMul` returns the same digits with a leading minus sign when one factor is negated and the product does not truncate to zero.

@@ -146,11 +146,12 @@
          * 获取小数位数
          */
         fun getCurrencyDecimal(value: BigDecimal): Int {
-            // Examples: 1.5 gives 2 decimals, 0.5 gives 6 and 0.0000005 gives 10. Zero and
-            // negative values are also below 0.000001 and get 10.
+            // Examples: 1.5 gives 2 decimals, 0.5 gives 6 and 0.0000005 gives 10. The sign is
+            // ignored, so -1.5 also gives 2. Zero is below 0.000001 and gets 10.
+            val absValue = value.abs()
             return when {
-                value >= BigDecimal.ONE -> 2
-                value < BigDecimal("0.000001") -> 10
+                absValue >= BigDecimal.ONE -> 2
+                absValue < BigDecimal("0.000001") -> 10
                 else -> 6
             }
         }
@@ -158,15 +159,18 @@
         /**
          * Multiplies two decimal strings, then truncates the product to 4, 6 or 8 decimals by its
          * size and drops trailing zeros. For example, 2 times 0.3 is 0.6, which takes the
-         * 6-decimal branch and prints 0.6. A string that is not a number makes the BigDecimal
-         * constructor throw NumberFormatException.
+         * 6-decimal branch and prints 0.6; -2 times 0.3 takes the same branch and prints -0.6.
+         * A string that is not a number makes the BigDecimal constructor throw
+         * NumberFormatException.
          */
         fun formatMul(str: String, mulStr: String): String {
             val mul = (BigDecimal(str) * BigDecimal(mulStr))
+            // Only the choice of branch ignores the sign; the product itself keeps it.
+            val absMul = mul.abs()
             return when {
-                mul >= BigDecimal.ONE -> mul.setScale(4, RoundingMode.DOWN).stripTrailingZeros()
+                absMul >= BigDecimal.ONE -> mul.setScale(4, RoundingMode.DOWN).stripTrailingZeros()
                     .toPlainString()
-                mul < BigDecimal(0.000001) -> mul.setScale(8, RoundingMode.DOWN)
+                absMul < BigDecimal(0.000001) -> mul.setScale(8, RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString()
                 else -> mul.setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
             }
